The alias uniqueness check for virtualized services cannot tell a genuine clash from the service being checked. When an existing virtual service is edited and keeps its own name, or its alias is checked again, the lookup finds that same service and reports the name as taken. Callers also learn only that a clash exists, not which services cause it. I want the check to be able to ignore the service being edited. I also want callers to be able to get the ids of the services that already use a given alias under the asset type. The existing two-argument check must keep behaving exactly as it does today.

Today `isDuplicateAliasName` takes an alias and an asset type and first resolves the type. If `ServiceUtil.getVirtualCounterpart` returns a virtual type id, that id is used instead. It then builds a classification on that concept and calls `findServices` with `exactNameMatch` and the single name pattern. It sets `isDuplicate` to true whenever the returned collection has more than zero entries. It looks only at the size of the result and never at which services were found.

That is the weakness. The check asks whether any service with this name exists under the type. When a virtual service is being edited, the right question is whether any other service has this name. A service that already carries the alias is always in the result, so the current method answers true for it. That is wrong in the editing case. It also throws away the keys of the services it found, so a caller that wants to say which service holds a name has to run the same query again.

I want two new capabilities on top of the existing method. The first is a lookup that returns the ids of all services classified under the resolved type whose name exactly matches the alias. The second is a form of the duplicate check that takes the id of a service to ignore. The existing two-argument method becomes a thin call into the three-argument form with no excluded id. It then behaves as it does now, and the constructor-plus-`isDuplicateAliasName(aliasName, ...)` usage in `VirtualizeActionImpl` keeps compiling and keeps its answer.

I could add the exclusion straight into the current method body by comparing keys inside the response loop. I prefer to split the query from the decision. The lookup that returns ids is the real work: type resolution, classification building, the `findServices` call and the error mapping. The boolean checks just interpret that list. This keeps one copy of the query, and it gives callers the list of conflicting ids. I would otherwise have to expose that later through yet another copy of the same JAXR plumbing.

The lookup keeps every detail of the current query. It still swaps in the virtual counterpart when one exists. It still uses `exactNameMatch`, still builds the classification from `bqm.getRegistryObject(assetTypeId)` cast to `Concept`, and still obtains `blcm` and `bqm` from the session the same way. The only difference is what happens to the response. Instead of testing `size() > 0`, it walks the collection with the raw `Iterator` the file already uses elsewhere. It casts each element to the JAXR `RegistryObject` and records `getKey().getId()`. I deliberately cast to `RegistryObject` rather than the JAXR `Service` interface. The simple name `Service` is already taken in this file by the CSOM `Service` import used in `getMessageFlow`, and all I need is the key. That needs one new import from `javax.xml.registry.infomodel`.

`getId()` on a key can throw `JAXRException`. It sits inside the existing try block, so a failure there is mapped the same way as a failed query: INMCLE0317 with the alias name as the only argument. The comment in that catch block currently says failures are not reported as a plain "not duplicate". Once the block belongs to a method returning a list, I reword it to say failures are not reported as an empty result. The old meaning carries over to the boolean forms, because they simply let the exception pass through.

The three-argument check takes the list from the lookup. When `excludedServiceId` is not null, it removes every entry equal to it. It returns true if anything is left. I remove all equal entries with an iterator rather than calling `List.remove` once. A registry result should not hold the same key twice, but if it ever does, a single removal would leave a copy behind. The excluded service would then still count as its own duplicate. The comparison is exact string equality on the ids as the registry hands them back. Callers should pass the id they got from the registry object itself.

With a null excluded id nothing is removed. The result is then "the list is non-empty". For any response whose elements all carry keys, that is the same condition as the old `getCollection().size() > 0`. Each element adds exactly one id. Services returned by a registry query should always have keys, so I expect no difference there. A keyless element would now fail at `getKey().getId()` instead of simply being counted, and that is the one case worth keeping in mind.

Take an alias "OrdersVS" whose asset type has a virtual counterpart. Exactly one service is classified under that virtual type with that name, and its key id is "uddi:x". Under the present lines, `isDuplicateAliasName("OrdersVS", type)` gets a collection of size 1 and returns true. Under the new lines the two-argument call returns true as well, and the lookup returns ["uddi:x"]. The three-argument call with "uddi:x" removes that entry, leaves an empty list and returns false. So the service being edited can keep its name. The same call with "uddi:y" removes nothing and returns true.

Now suppose two services, "uddi:x" and "uddi:z", both carry the alias under the virtual type. The old method returns true. The three-argument call excluding "uddi:x" leaves ["uddi:z"] and still returns true. That is the point: ignoring the edited service must not hide a real clash with another one. If no service has the name, every form returns false and the lookup returns an empty list, as the old method did via `isDuplicate = false`.

The comment above the old size check says one match or several both count as a duplicate. That remains true of the boolean forms, so I move that idea into the Javadoc of the three-argument method and drop it from the query code. There it would now be wrong, because the lookup no longer checks a size. I also give the lookup a Javadoc that states the virtual counterpart rule and the failure mapping, since callers now rely on it directly.

I leave `findClassifiedObjects` and `getMessageFlow` alone. Their callers in `MessageFlowImpl` and `PolicyActionsTreeImpl` merge the returned map with `putAll`, and nothing in this task touches them. The `VirtualizationService` interface probably declares only the two-argument check. I do not widen it here, because that belongs to another file. The call site in `VirtualizeActionImpl` holds the implementation type, so it can adopt the new forms without an interface change. The implementation stays a pure addition, and `SyneNiaSessionImpl`'s construction with `new VirtualizationServiceImpl(this)` is unaffected.

A test should pin down several things. The two-argument form returns true for one match and for several, and false for none. The lookup returns the key ids of all matches, queried under the virtual counterpart type when one exists. Excluding the only match yields false, while excluding one of two matches still yields true. A null exclusion behaves exactly like the two-argument form. A `JAXRException` from the query or from reading a key surfaces as INMCLE0317 carrying the alias name from all three entry points.

@@ -27,6 +27,7 @@
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Classification;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.RegistryObject;
 
 public class VirtualizationServiceImpl implements VirtualizationService {
 	
@@ -148,7 +149,56 @@
 	 * type. When that type has a virtual counterpart, the virtual type is searched instead.
 	 */
 	public boolean isDuplicateAliasName(String aliasName, SyneNiaObjectType assetType) throws CLLException {
-		boolean isDuplicate = false;
+		return isDuplicateAliasName(aliasName, assetType, null);
+	}
+
+	/**
+	 * Returns true when at least one service with exactly this name, other than the excluded
+	 * service, is classified under the asset type. When that type has a virtual counterpart, the
+	 * virtual type is searched instead. One remaining match or several both count as a duplicate.
+	 * 
+	 * @param aliasName
+	 *            - alias name to check
+	 * @param assetType
+	 *            - asset type whose services are searched
+	 * @param excludedServiceId
+	 *            - id of the service to ignore, typically the service being edited; null ignores
+	 *            none
+	 * @return true if another service already uses the alias name
+	 * @throws CLLException
+	 *             - INMCLE0317 with the alias name when the lookup fails
+	 */
+	public boolean isDuplicateAliasName(String aliasName, SyneNiaObjectType assetType, String excludedServiceId)
+			throws CLLException {
+		List<String> serviceIds = findServiceIdsWithAliasName(aliasName, assetType);
+
+		if (excludedServiceId != null) {
+			Iterator<String> iterator = serviceIds.iterator();
+			while (iterator.hasNext()) {
+				if (excludedServiceId.equals(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+
+		return !serviceIds.isEmpty();
+	}
+
+	/**
+	 * Returns the ids of all services with exactly this name that are classified under the asset
+	 * type. When that type has a virtual counterpart, the virtual type is searched instead.
+	 * 
+	 * @param aliasName
+	 *            - alias name to look for
+	 * @param assetType
+	 *            - asset type whose services are searched
+	 * @return ids of the matching services, empty if there are none
+	 * @throws CLLException
+	 *             - INMCLE0317 with the alias name when the lookup fails
+	 */
+	public List<String> findServiceIdsWithAliasName(String aliasName, SyneNiaObjectType assetType)
+			throws CLLException {
+		List<String> serviceIds = new ArrayList<String>();
 		
 		try {
 			String	assetTypeId  =  assetType.getId();
@@ -173,21 +223,21 @@
 			Classification vsClassification = blcm.createClassification((Concept)bqm.getRegistryObject(assetTypeId));
 			findClassification.add(vsClassification);
 
-			// Only the size of the result is checked. One match or several both count as a
-			// duplicate.
 			BulkResponse response = bqm.findServices(null, findQualifiers, namePatterns, findClassification, null);
-			if(response.getCollection().size() > 0) {
-				isDuplicate = true;
+			Iterator iterator = response.getCollection().iterator();
+			while (iterator.hasNext()) {
+				RegistryObject matchingService = (RegistryObject) iterator.next();
+				serviceIds.add(matchingService.getKey().getId());
 			}
 
 		}
 		catch(JAXRException e) {
-			// Lookup failures are reported as INMCLE0317 with the alias name, not as a plain "not
-			// duplicate".
+			// Lookup failures are reported as INMCLE0317 with the alias name, not as an empty
+			// result.
 			throw CLLException.createCLLException("INMCLE0317", this.session.getOwnerLocale(), e, new Object[] { aliasName });
 		}
 
-		return isDuplicate;		
+		return serviceIds;
 	}
 	
 	/**
